Until the JavaScript editor first reports its undo and redo history, the wrapper leaves the undo and redo actions in whatever state they were created with, so they can appear usable before the editor has loaded. They should start disabled and only turn on once the editor reports something to undo or redo.

Today the undo and redo actions are driven by Observable.combineLatest over javascriptEditorState.canUndo() (or canRedo()) and isEnabled(). combineLatest emits nothing until both sources have emitted. So between construction and the first canUndo emission, the wrapper never touches the undo action, and it keeps its initial enabled flag. A freshly built Swing action is probably enabled by default. Unless the JavaScript state replays a value on subscription, a user could see Undo and Redo enabled while the page is still loading, when invoking them makes no sense.

The fix is to give the editor-side source a known starting value. I seed it with startWith(false) inside the combined stream instead of calling setEnabled(false) directly in the constructor. That way the first value still goes through the same observeOn(SwingScheduler) path as every later update, and it still respects the wrapper's enabled flag. The undo and redo blocks are already near-duplicates, and both need the same seeding. So I pull them into one private helper that takes the descriptor and the editor-side observable and adds its subscription to the shared CompositeSubscription. It keeps the existing skip when getAction finds nothing. The comment about combineLatest waiting for both sources stays true but says nothing about the seed, so I rewrite it next to the new code.

Take the wrapper enabled and no JavaScript state emitted yet. Today the undo action stays at its construction-time value, probably true. With the seed, combineLatest sees (false, true) and the action goes to false. Once canUndo emits true, both versions give true. If the wrapper is disabled, both give false. If canUndo is already a replaying subject, the seed causes a brief false before the replayed value, which is harmless. The result still depends on isEnabled() having emitted, which it probably does on subscription.

destroy and the setActionsBoundToEditorEnabled list stay as they are, and the constructor signature does not change, so the factory keeps compiling. A test should check that undo and redo report disabled right after construction, before any canUndo or canRedo value. It should also check that they then follow the logical AND of the editor state and the wrapper's enabled flag.

@@ -42,22 +42,8 @@
 
     private Subscription subscribeEnabledForActions(JavascriptEditorState javascriptEditorState) {
         CompositeSubscription subscriptions = new CompositeSubscription();
-        Optional<Action> undoAction = getAction(EditorActions.DefaultEditorActionDescriptor.UNDO);
-        if (undoAction.isPresent()) {
-            // combineLatest emits once both sources have emitted, then on each change of either;
-            // the action is enabled only when both are true, e.g. canUndo true with the wrapper
-            // disabled gives false. Updates are delivered on SwingScheduler.
-            Observable<Boolean> canUndo = Observable.combineLatest(javascriptEditorState.canUndo(), isEnabled(),
-                    (skyCanUndo, enabled) -> Boolean.logicalAnd(skyCanUndo, enabled)).observeOn(SwingScheduler.getInstance());
-            subscriptions.add(canUndo.subscribe(undoAction.get()::setEnabled));
-        }
-
-        Optional<Action> redoAction = getAction(EditorActions.DefaultEditorActionDescriptor.REDO);
-        if (redoAction.isPresent()) {
-            Observable<Boolean> canRedo = Observable.combineLatest(javascriptEditorState.canRedo(), isEnabled(),
-                    (skyCanRedo, enabled) -> Boolean.logicalAnd(skyCanRedo, enabled)).observeOn(SwingScheduler.getInstance());
-            subscriptions.add(canRedo.subscribe(redoAction.get()::setEnabled));
-        }
+        bindActionToEditorState(EditorActions.DefaultEditorActionDescriptor.UNDO, javascriptEditorState.canUndo(), subscriptions);
+        bindActionToEditorState(EditorActions.DefaultEditorActionDescriptor.REDO, javascriptEditorState.canRedo(), subscriptions);
 
         // Undo and redo are left out because the subscriptions above drive their state.
         setActionsBoundToEditorEnabled(Lists.
@@ -71,4 +57,17 @@
 
         return subscriptions;
     }
+
+    private void bindActionToEditorState(EditorActions.DefaultEditorActionDescriptor descriptor, Observable<Boolean> editorAllows,
+            CompositeSubscription subscriptions) {
+        Optional<Action> action = getAction(descriptor);
+        if (action.isPresent()) {
+            // The editor state is seeded with false, so the action starts disabled until the
+            // JavaScript editor reports its history; afterwards it is enabled only when both the
+            // editor state and the wrapper are true. Updates are delivered on SwingScheduler.
+            Observable<Boolean> actionEnabled = Observable.combineLatest(editorAllows.startWith(false), isEnabled(),
+                    (editorAllowsAction, enabled) -> Boolean.logicalAnd(editorAllowsAction, enabled)).observeOn(SwingScheduler.getInstance());
+            subscriptions.add(actionEnabled.subscribe(action.get()::setEnabled));
+        }
+    }
 }
